The add-to-cart test builds a grid row and clicks its cart button four times, each written out differently: a local row variable, a loop over two positions, and two long one-liners. The test should say once how a cart click on a row happens, so each step reads as "add the goods at position N".

In the add-to-cart test, every cart click builds a fresh row view through the adapter. It calls getView with the position, a null convert view and the grid as parent, looks up R.id.btn_add_cart in the result, and calls performClick. The first click stores the row in a local View named row. The clicks at positions 0 and 1 run in a for loop over an int array, with the chain broken across two lines. The clicks at 6 and 3 are single long lines that run past the width used elsewhere in the file. It is the same action four times in three shapes, and the point of each step, which goods gets added, is buried in the adapter plumbing.

The file already has small private static helpers for the grid, drag and scrollTo, each with a one-line doc comment. A third helper of the same kind fits: it takes the fragment and a position and clicks that row's cart button. I could keep the loop and only swap its body, but once the chain collapses to one call, two plain calls for positions 0 and 1 read more directly than a loop over a two-element array. The order stays 0 then 1, so server.cart(USER).get(1) is still g02.

Behaviour must not change. The helper still passes null as the convert view, so each click gets a newly inflated row, exactly as now. The click at position 0 before login still starts LoginActivity, so getNextStartedActivity sees the same intent. Position 6 still reaches the service and leads to the "加入购物车失败" toast. Position 3 still opens the popup, whose content view must contain R.id.radio_group2. No assertion is touched or loosened.

Take position 6 as an example. Today the line calls getAdapter().getView(6, null, fragment.gridView), then findViewById(R.id.btn_add_cart), then performClick(). With the helper, addToCart(fragment, 6) makes those same three calls in the same order. The local row variable goes away. View is still imported because scrollTo, the visibility checks and the toTop lookup use it.

@@ -83,6 +83,12 @@
 		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
 	}
 
+	/** clicks the add-to-cart button of the grid row at the given position */
+	private static void addToCart(AbsGoodsFragment fragment, int position) {
+		fragment.gridView.getAdapter().getView(position, null, fragment.gridView).findViewById(R.id.btn_add_cart)
+				.performClick();
+	}
+
 	@Test
 	public void firstPageThenFooterPullPagesOnAndHeaderPullRefreshes() throws Exception {
 		InitAcitivity activity = launch();
@@ -156,17 +162,14 @@
 	public void addToCartAsksLoginThenAddsOrOpensThePopup() throws Exception {
 		InitAcitivity activity = launch();
 		AbsGoodsFragment fragment = fragment(activity);
-		View row = fragment.gridView.getAdapter().getView(0, null, fragment.gridView);
-		row.findViewById(R.id.btn_add_cart).performClick();
+		addToCart(fragment, 0);
 		// Without a login, add-to-cart opens LoginActivity instead of adding.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		ILoginService.getIntance().login(USER);
-		for (int position : new int[] { 0, 1 }) {
-			fragment.gridView.getAdapter().getView(position, null, fragment.gridView)
-					.findViewById(R.id.btn_add_cart).performClick();
-		}
+		addToCart(fragment, 0);
+		addToCart(fragment, 1);
 		waitFor(() -> server.cart(USER).size() == 2);
 		// Goods g02 has no attributes, so it is added with quantity 1 and "null,null" as its size
 		// and color.
@@ -174,11 +177,11 @@
 				server.cart(USER).get(1).toString());
 		waitFor(() -> ShadowToast.showedToast("加入购物车成功"));
 
-		fragment.gridView.getAdapter().getView(6, null, fragment.gridView).findViewById(R.id.btn_add_cart).performClick();
+		addToCart(fragment, 6);
 		// The service refuses the goods at position 6, which shows the failure toast.
 		waitFor(() -> ShadowToast.showedToast("加入购物车失败"));
 
-		fragment.gridView.getAdapter().getView(3, null, fragment.gridView).findViewById(R.id.btn_add_cart).performClick();
+		addToCart(fragment, 3);
 		// The goods at position 3 has attributes, so add-to-cart opens the choice popup instead of
 		// adding directly.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
